The crystal beam applies sculk poison to every living entity in its path, even when the hit itself is refused. Creative and spectator players, and anything else immune to the beam's damage, still end up poisoned. Poison should only follow a hit that actually lands.

In `fire`, the loop over entities in the beam box makes two separate calls. `m_6469_` deals 3 damage from the level's damage sources, and `m_7292_` adds a `SCULK_POISON` instance for 100 ticks at amplifier 0. The damage call returns whether the hit took effect, but that result is thrown away, so the effect is added no matter what. A creative player standing in the beam refuses the damage, yet gets the poison icon on every run. So does a spectator flying through it. The beam then afflicts entities it is not allowed to hurt.

I want to use the return value of `m_6469_` to gate the effect. I could instead add more `instanceof` exclusions to the entity predicate. That only works for types known in advance, though. It misses creative players, entities made invulnerable, and any mod's immunity rules. The damage call already makes that decision in one place, so the poison should follow it. I am also excluding spectators directly in the predicate with `!en.m_5833_()`. They should never be part of the beam's target list, and filtering them there keeps them out of the loop entirely instead of relying on the refused hit.

One consequence needs checking. The beam runs every 5 ticks, and a victim that was just hit is probably still inside its invulnerability window on the next run. In that case `m_6469_` returns false and the poison is not refreshed on that run. Since the effect lasts 100 ticks and the next landed hit refreshes it, a survival mob standing in the beam stays poisoned without a gap. The comment above the loop currently says the effect is applied "on every run of this crystal", which becomes false, so I am rewriting it. The header comment describing `fire` also needs to say that poisoning follows the damage.

Take a survival zombie in the beam: it takes 3 damage and gets `SCULK_POISON`, now as before. Take a creative player in the same spot: today they take no damage but still receive a 100-tick poison effect each run; afterwards they receive nothing. A spectator is not returned by the query at all. A test should place a creative player and a survival mob between two crystals 6 blocks apart and check that only the mob carries the effect.

@@ -1,7 +1,8 @@
 /*
  * Links pairs of SCULK_CRYSTAL blocks with a damaging beam. tick runs on the server once every 5
  * game ticks per block and looks for a partner along +X and +Z. It passes each pair it finds to
- * fire, which draws particles and hurts living entities along the segment. Because only east and
+ * fire, which draws particles and hurts living entities along the segment, poisoning only those
+ * the hit actually damages. Because only east and
  * south are scanned, each pair is found from its west or north end alone, so it fires once per
  * run.
  */
@@ -111,11 +112,14 @@
         for (LivingEntity v : level.m_6443_(LivingEntity.class, box,
                 en -> !(en instanceof EchoGolemEntity)
                         && !(en instanceof IronCrabSculkEntity)
-                        && !(en instanceof Warden))) {
-            // Each entity that passes the filter takes 3 damage and gets SCULK_POISON for 100
-            // ticks at amplifier 0, on every run of this crystal.
-            v.m_6469_(level.m_269111_().m_269425_(), 3.0F);
-            v.m_7292_(new MobEffectInstance(ModEffects.SCULK_POISON.get(), 100, 0));
+                        && !(en instanceof Warden)
+                        && !en.m_5833_())) {
+            // Each entity that passes the filter is hit for 3 damage. SCULK_POISON for 100 ticks
+            // at amplifier 0 follows only when that hit lands, so creative players and anything
+            // else that refuses the damage are not poisoned by a beam that cannot hurt them.
+            if (v.m_6469_(level.m_269111_().m_269425_(), 3.0F)) {
+                v.m_7292_(new MobEffectInstance(ModEffects.SCULK_POISON.get(), 100, 0));
+            }
         }
     }
 }
